The picked-goods grid adapter only works for a two-column grid. Cell height is always half the screen width less the padding, and the right-hand gap goes to every odd position. A screen that wants one column, or three on a wide device, gets cells of the wrong height and uneven gaps that shift from row to row.

Let whoever creates the adapter say how many columns the grid has, and have cell height and spacing follow that number. A count below one should be refused with an IllegalArgumentException. Screens that give no count must keep today's two-column look exactly.

The adapter carries the number two in two unrelated spots. The constructor sets goodsHeight to the screen width divided by 2, minus padding, and bindViewData picks the frame padding by testing position % 2. Neither spot says that it means a column count, though the comment above the padding test does speak of a two-column layout. The adapter therefore looks reusable for any grid, but its geometry is only right when the grid around it has exactly two columns.

Three columns show the trouble clearly. Take a 1080px screen and a padding of 10px, the figures the constructor comment already uses. Each column is 360px wide, yet goodsHeight still comes out as 530, so the cells are far too tall for their width. The gaps go wrong too. Position 1, the middle cell of the first row, is odd and gets right padding, which puts 20px between it and the third cell. Position 2, the last cell of that row, is even and gets none, so it touches the right edge. In the next row position 3 is odd, so the extra gap moves to the first column. The rows no longer line up.

What the rule really expresses is that every cell has left and top padding, and the cell in the last column also has right padding. With two columns, last column and odd position happen to be the same thing. So I want a columnCount on the adapter, with the last column found by position % columnCount == columnCount - 1 and the height derived from the screen width divided by columnCount. Under the same figures, three columns give a goodsHeight of 350, positions 0, 1, 3 and 4 get no right padding, and positions 2 and 5 get 10px. That leaves one padding width between neighbours and one at each outer edge in every row.

I prefer to take the count at construction rather than through a setter. goodsHeight is computed once in the constructor, and a later change of columns would have to recompute it and also refresh cells that are already bound. A final field avoids that half-updated state. Reading the count from the grid itself is another possibility, but the adapter holds only a Context and a list here, and tying it to a particular grid widget would be a larger commitment than this needs. The cost is that the caller has to give the same number to its grid and to the adapter, which the parameter's comment should say.

Existing callers must not notice anything. CartEmptyFragment builds the adapter from its activity and an empty list, so the two-argument constructor has to stay and simply pass a default of 2. For that value the new expressions reduce to the present ones: 1080 / 2 - 10 is still 530, position 0 still gets padding on the left and top only, and position 1 still gets it on the right as well. The public padding, goodsHeight and STOCK_NUMER fields keep their names and types.

At the edges, a single column makes every position the last column, since position % 1 is 0 and columnCount - 1 is 0. Each cell then has padding on both sides and a height of 1070 in the example, which is what a full-width cell should have. Zero would cause a division by zero and a negative count would give a nonsensical height, so I reject anything below one with an IllegalArgumentException that carries the offending value. An incomplete final row needs no special treatment, because its cells keep the padding of the column they sit in.

One trait carries over on purpose. The last column spends an extra padding width inside its cell, so its content is slightly narrower than that of the others. That is already so with two columns, and evening it out would alter the current look, so I leave it alone. The class comment at the top, which states half the screen width and the even or odd rule as facts, does have to change with the behaviour.

A test should pin the two-argument constructor to its present height and to its present padding at positions 0 and 1. It should then check three columns over two full rows, so that a rule still based on parity would fail, check that one column pads both sides at every position, and check that a count of 0 is refused. The height checks depend on the screen width from MainApp, so they probably need a device or a stubbed application instance.

@@ -1,8 +1,9 @@
 /*
  * Fills goods cells from GoodsModel items by overriding three hooks. buildConvertView inflates a
  * cell, buildHolder caches its child views, and bindViewData writes one item into those views. The
- * cell height is fixed at half the screen width minus a 5dp padding. The padding on each cell
- * depends on whether its position is even or odd. Stock below STOCK_NUMER shows a remaining-stock
+ * cell height is the screen width divided by the column count, minus a 5dp padding. The column
+ * count is chosen at construction and is two unless the caller says otherwise. The padding on each
+ * cell depends on whether it sits in the last column. Stock below STOCK_NUMER shows a remaining-stock
  * label, stock of zero or less shows the sold-out label, and prices are shown with a currency sign
  * through styled text spans.
  */
@@ -38,17 +39,36 @@
     public int padding = 0;
     public Context mContext;
     /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns in the grid; cell height and horizontal padding follow from it.
+     */
+    public final int columnCount;
+    /**
      * Stock counts from 1 to 9 show the remaining-stock label; a count of 10 or more hides it.
      */
     public final int STOCK_NUMER = 10;
     public int goodsHeight;
     public CartPickGoodsAdapter(Context context, List<GoodsModel> datas){
+        this(context,datas,DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns, at least 1; must match the grid that shows the cells
+     */
+    public CartPickGoodsAdapter(Context context, List<GoodsModel> datas, int columnCount){
         super(context,datas);
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         mContext = context;
         padding = Util.dip2px(mContext,5);
         // If padding comes out as 10px on a 1080px-wide screen, goodsHeight is 1080 / 2 - 10 =
-        // 530px.
-        goodsHeight = MainApp.getAppInstance().getScreenWidth()/2 - padding;
+        // 530px with two columns and 1080 / 3 - 10 = 350px with three.
+        goodsHeight = MainApp.getAppInstance().getScreenWidth()/columnCount - padding;
     }
     @Override
     public View buildConvertView(LayoutInflater inflater, int position) {
@@ -80,13 +100,10 @@
         final CartPickGoodsViewHolder holder = (CartPickGoodsViewHolder) viewholder;
         GoodsModel item = datas.get(position);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,goodsHeight);
-        // Odd positions also get right padding. In a two-column layout this leaves one padding
-        // width between the two cells of a row and one at each outer edge.
-        if(position % 2 == 0){//偶数
-            holder.frame.setPadding(padding,padding,0,0);
-        }else{//奇数
-            holder.frame.setPadding(padding,padding,padding,0);
-        }
+        // Cells in the last column also get right padding. This leaves one padding width between
+        // neighbouring cells of a row and one at each outer edge.
+        boolean lastColumn = position % columnCount == columnCount - 1;
+        holder.frame.setPadding(padding,padding,lastColumn ? padding : 0,0);
         holder.layout.setLayoutParams(params);
         holder.name.setText(item.getGoodsName());
         SpannableTextViewUtils.setTextViewSpannabel(holder.shopPriceSpan,item.getSvipPrice(),10);
